On this screen, the slide button moves away from its place and fades almost to nothing on the first click. After that it stays there for as long as the screen lives, because later clicks change nothing visible. Clicking it again should bring it back to its layout position at full opacity, and further clicks should keep alternating, so the button remains usable.

The slide button's listener gives its view absolute targets: translationX 182, translationY 150 and alpha 0.078180194. The first click does what it should. On the second click the view already sits at those values, so both animations run from a value to the same value and nothing visible happens. The only other step in the click is a File object that names a path, so from then on the button looks dead: it is displaced, at roughly 8% opacity, and this listener has no way back.

What is missing is a memory of which way the last click went. I keep it as a boolean, movedAway, inside the anonymous listener, flipped at the top of onClick, and I choose the three targets from it. I could read the direction from the view instead, for example by comparing getAlpha() with 1, but that goes wrong mid-animation: a click while the button is still fading back in sees an alpha below 1 and carries on fading in, when the user expects a reversal. The relative calls such as translationXBy don't fit either, because interrupted animations would leave the button at drifting offsets. A flag with absolute targets always ends in one of two exact places.

With concrete values: today clicks one, two and three all aim for (182, 150) at alpha 0.078180194. With the flag, click one aims for the same values, click two for (0, 0) at alpha 1.0, and click three for (182, 150) again. The durations stay at 266 ms for the move and 728 ms for the fade in both directions, so the first click behaves as it does now. A second click 100 ms into the first simply takes over both properties from wherever they have got to and heads home, since a new animation on the same property replaces the running one.

Zero translation is the layout position and 1.0 is full opacity; if the layout gives this view its own translation or alpha, those resting values would differ, which is probably not the case but is worth a check. The flag lives as long as the listener. When the activity is recreated, a new view and a new listener with movedAway false come together, so the two should agree without anything being saved. The activity still has no fields of its own, but the class comment says that state outliving a click is only in the databases and the started activities, so it has to mention this listener as well.

A test should click the button once, let the animations finish and check translation 182 and 150 with the low alpha, then click again and check 0, 0 and 1.0, and a third time to confirm that it alternates. A further case should click twice in quick succession and expect the button to settle at its resting place. It is also worth checking on a small screen that the displaced button stays inside its parent, because a view moved outside those bounds can't be touched to call it back.

@@ -29,8 +29,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Plain Activity with no fields; the state that outlives a click is in the database files and in
- * the started activities.
+ * Plain Activity with no fields; the state that outlives a click is in the database files, in the
+ * started activities and in the slide button's listener, whose flag starts over with each new
+ * instance of the screen.
  */
 public class CumotffzczneeqhnylamActivity extends Activity {
 
@@ -797,19 +798,31 @@
 
 		final View slideButton = findViewById(R.id.mnqemzzyvpxvymhbkzysye);
 		slideButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
+			// True after a click that sent the view away, false after one that brought it back. A
+			// recreated activity gets a new view and a new listener, so both start at rest.
+			private boolean movedAway;
+
+			@Override
+			public void onClick(View view) {
+
+				movedAway = !movedAway;
+
+				// Absolute targets, so a click in the middle of an animation still ends exactly at
+				// one of the two places: zero translation is the layout position.
+				float targetX = movedAway ? 182 : 0;
+				float targetY = movedAway ? 150 : 0;
+				float targetAlpha = movedAway ? 0.078180194f : 1.0f;
 
 				// Translation for 266 ms and fade for 728 ms run at once because they act on
 				// different properties; the view stops moving well before the fade ends.
 				slideButton.animate()
-						.translationX(182)
-						.translationY(150)
+						.translationX(targetX)
+						.translationY(targetY)
 						.setDuration(266).start();
 
 				new File(getFilesDir(), "qfqjmlufykycnraf.txt");
 
-				slideButton.animate().alpha(0.078180194f)
+				slideButton.animate().alpha(targetAlpha)
 						.setDuration(728).start();
 
 			}
